Reading the step history of a process execution always returns every step row for that instance and iteration. A caller interested in one step, such as checking how often "ReceiveOrder" ran or what pipeline it ended with, has to fetch the whole history, including every decoded pipeline, and then pick out the matching rows by their "stepId" entry. Reading should also be possible for a single step of an execution. The rows should keep the same fields and the same oldest-first order. The existing two-argument read must behave exactly as it does today.

Today `readFromDatabase(String instanceId, Integer instanceIter)` prepares `PROCESS_STEP_SEL` and binds the instance ID and iteration as its only two parameters. It walks the result set, and for every row it decodes the PIPELINE blob, when the row has one, with `IDataBinCoder` and builds an IData node. A process that loops, or has many steps, produces many rows. The only way to get the rows of one step is to read them all, paying for every pipeline decode, and then filter in the caller. The table already has a STEPID column, and the query already returns it, so the database can do this filtering.

I want a three-argument `readFromDatabase(instanceId, instanceIter, filterStepId)`. A null step ID means all steps. The existing two-argument method keeps its signature and simply delegates with null. That way the example and test callers that use `readFromDatabase(inst, 1)` compile and get the same rows as before. The parameter cannot be called `stepId`, because the loop body already declares a local `String stepId = rs.getString(4)`. Java rejects a local that redeclares a parameter, so I name it `filterStepId`.

For the SQL I do not want a second copy of the twelve-column list that could drift from the first. I split the statement into a base part, which runs from "select" through "and INSTANCEITERATION = ?", and an ordering suffix, " order by AUDITTIMESTAMP ASC". `PROCESS_STEP_SEL` becomes base plus suffix, which is character for character the same text it is now. A new `PROCESS_STEP_SEL_BY_STEP` puts " and STEPID = ?" between the two. Both queries therefore share the same columns, so the row-mapping code needs no change, and the same ascending audit-time order.

`ProcessAuditStorage.getStatement` takes a name next to the SQL, so it probably caches prepared statements under that name. The filtered query must therefore be registered under its own name, "PROCESS_STEP_SEL_BY_STEP", and must not reuse "PROCESS_STEP_SEL". Otherwise a cached two-parameter statement could be handed back for the three-parameter text, or the reverse. I choose the statement by whether `filterStepId` is null. Parameters 1 and 2 are bound exactly as now, and parameter 3 is bound only on the filtered path.

I considered filtering in Java after the query. That would spare the SQL change, but it would still fetch and decode every pipeline, and avoiding that is the point. I also considered a separate method name such as a by-step reader. Overloading `readFromDatabase` keeps to the naming the other audit classes use for their readers.

Edge cases. A step ID that matches no rows leaves `returnRows` empty, so the existing tail returns null. That matches how the unfiltered read reports "nothing found", and the comment there stays accurate. An empty string is not null, so it goes down the filtered path and simply matches whatever STEPID equals '' in that database, which is probably nothing. Exceptions, the GMT calendar use, the "Error decoding pipeline" fallback and the release of the connection in `finally` all sit below the statement setup and are untouched.

As an example, take instance "inst" and iteration 1, with rows s1/STARTED, s1/ENDED and s2/ENDED in audit order. `readFromDatabase("inst", 1)` returns all three nodes, before and after the change. `readFromDatabase("inst", 1, "s1")` returns the two s1 nodes, STARTED then ENDED, and decodes only their pipelines. `readFromDatabase("inst", 1, "s3")` returns null.

A test should write a few steps for one instance, with at least two distinct step IDs and one step repeated. It should assert that the filtered read returns only the matching step's rows, in ascending audit time, with the same field values the unfiltered read gives for those rows. It should check that an unknown step ID yields null, and that passing null gives the same result as the two-argument call. It should also interleave filtered and unfiltered reads on the same connection, to make sure the two cached statements do not get mixed up.

@@ -249,7 +249,7 @@
 
     public static final String TABLE_NAME = "PRA_Process_Step";
 
-    private static final String PROCESS_STEP_SEL = "select " +
+    private static final String PROCESS_STEP_SEL_BASE = "select " +
             "AUDITTIMESTAMP," +
             "INSERTTIMESTAMP," +
             "SERVERID," +
@@ -263,8 +263,16 @@
             "PIPELINE," +
             "SUBPROCESSKEY" +
             " from PRA_PROCESS_STEP where INSTANCEID = ?" +
-            " and INSTANCEITERATION = ?" +
-            " order by AUDITTIMESTAMP ASC";
+            " and INSTANCEITERATION = ?";
+
+    private static final String PROCESS_STEP_SEL_ORDER = " order by AUDITTIMESTAMP ASC";
+
+    private static final String PROCESS_STEP_SEL =
+            PROCESS_STEP_SEL_BASE + PROCESS_STEP_SEL_ORDER;
+
+    // Same columns and ordering as PROCESS_STEP_SEL, narrowed to the rows of a single step.
+    private static final String PROCESS_STEP_SEL_BY_STEP =
+            PROCESS_STEP_SEL_BASE + " and STEPID = ?" + PROCESS_STEP_SEL_ORDER;
 
     /**
      * Reads an array of IData nodes from the process step table for the given
@@ -277,6 +285,24 @@
      */
     public static IData[] readFromDatabase(String instanceId,
                                            Integer instanceIter)
+    {
+        return readFromDatabase(instanceId, instanceIter, null);
+    }
+
+    /**
+     * Reads an array of IData nodes from the process step table for the given
+     * execution instance, limited to one step when a step ID is given. Each
+     * IData node represents a row in the target table.
+     * 
+     * @param instanceId the execution instance ID for the process.
+     * @param instanceIter the execution instance number for the process.
+     * @param filterStepId the ID of the step whose rows to return, or null for all steps.
+     * 
+     * @return An array of IData objects containing data for the table row.
+     */
+    public static IData[] readFromDatabase(String instanceId,
+                                           Integer instanceIter,
+                                           String filterStepId)
     {
         Connection conn = null;
         PreparedStatement ps = null;
@@ -286,9 +312,17 @@
         {
             conn = ProcessAuditStorage.getConnection();
             // The SELECT reads USERNAME and ROLENAME although PROCESS_STEP_INS never writes them.
-            ps = ProcessAuditStorage.getStatement(conn, PROCESS_STEP_SEL, "PROCESS_STEP_SEL");
+            if (filterStepId == null) {
+                ps = ProcessAuditStorage.getStatement(conn, PROCESS_STEP_SEL, "PROCESS_STEP_SEL");
+            } else {
+                ps = ProcessAuditStorage.getStatement(conn, PROCESS_STEP_SEL_BY_STEP,
+                        "PROCESS_STEP_SEL_BY_STEP");
+            }
             ps.setString(1, instanceId);
             ps.setInt(2, instanceIter);
+            if (filterStepId != null) {
+                ps.setString(3, filterStepId);
+            }
             rs = ps.executeQuery();
             while (rs.next())
             {
